The face questions screen keeps Next greyed out until all four questions are answered, but gives no hint of how far along the user is or that anything is still missing. The Next button should show how many of the four questions are answered until all are done.

Today areAllQuestionsAnswered recomputes every answer from the widgets, logs each one, and returns true only when all four are positive. Its only role is to set nextButton's enabled state. When one question is left blank, the button is just disabled with an unchanged label, so the user cannot tell whether one question or three are missing. On a long form with thirteen checkboxes and a radio group, that is confusing.

The method already visits each answer, and the button is refreshed from its result on every checkbox click, every radio change and once after restoring. The cheapest reliable place for a progress count is therefore this same method. It counts the answered questions, appends " (n/4)" to the button label while the count is below four, and restores the plain label when all four are answered. Adding a separate refresh routine would mean changing every call site for no gain. Adding a text view would need layout changes outside this class. The label text itself stays whatever the layout defines: I keep it in a field read right after nextButton is looked up in onCreate. That way no new string resource or hardcoded word is introduced, only the digits and the slash.

The per-question log lines keep their "0:", "1:" format, and the enabled rule is unchanged: all four answers must be greater than zero. One ordering subtlety matters. A restored radio selection fires onCheckedChanged during restoreAnswers. The label is therefore captured before that call, right after setOnClickListener, and the method skips the text update while the stored label is still null.

For example, with only box a of question 0 and radio b of question 1 chosen, the answers are 1, 2, 0, 0. Today the button is disabled and shows the layout text. With this change it stays disabled and reads that text followed by " (2/4)". Ticking a box on questions 2 and 3 gives four positive answers, which enables the button and returns it to the plain label. A test should check the count after partial answers and the plain label once everything is answered.

@@ -165,19 +165,28 @@
 	}
 
 	/**
+	 * Label of the Next button as defined by the layout, before any progress count is appended.
+	 */
+	private CharSequence nextLabel;
+
+	/**
 	 * True only when every question has a positive answer: at least one box ticked on questions 0,
 	 * 2 and 3, and a radio button chosen on question 1. Each answer is recomputed from the widgets
-	 * on every call, so the result follows the current screen state.
+	 * on every call, so the result follows the current screen state. While some questions are
+	 * unanswered, the Next label also shows how many are done, such as " (2/4)".
 	 */
 	private boolean areAllQuestionsAnswered() {
-		boolean result = false;
-		Log.i(tag, "0:" + getAnswer(0));
-		Log.i(tag, "1:" + getAnswer(1));
-		Log.i(tag, "2:" + getAnswer(2));
-		Log.i(tag, "3:" + getAnswer(3));
-		if (getAnswer(0) > 0 && getAnswer(1) > 0 && getAnswer(2) > 0
-				&& getAnswer(3) > 0) {
-			result = true;
+		int answered = 0;
+		for (int question = 0; question < 4; question++) {
+			int answer = getAnswer(question);
+			Log.i(tag, question + ":" + answer);
+			if (answer > 0) {
+				answered++;
+			}
+		}
+		boolean result = answered == 4;
+		if (nextLabel != null) {
+			nextButton.setText(result ? nextLabel : nextLabel + " (" + answered + "/4)");
 		}
 		Log.i(tag, "isAllQuestionsAnswered=" + result);
 		return result;
@@ -375,6 +384,8 @@
 
 		nextButton = (Button) findViewById(R.id.btnNext);
 		nextButton.setOnClickListener(this);
+		// Keep the layout's label so the progress count can be appended to it.
+		nextLabel = nextButton.getText();
 
 		updateTitle();
 
